A history transition is meant to bring the machine back to the last active real state of a sub-state-machine, but it looks only one level deep. If the remembered state is itself composite, that composite is returned and what was active inside it is ignored. Nested machines therefore lose their place on return.

Firing the transition should lead to the innermost remembered state. Where a nested level remembers nothing, the target stays that level and the existing "not set" message names it. History that never reaches a leaf must not hang: log it and give today's target. The stored format must not change.

The class comment promises a jump to the first or last active (real) state of the sub-state-machine. I read "real" as a state without children, since getSuccessor already treats a child count of zero as the case where nothing needs resolving. For a composite successor, though, the method looks only at that successor's own history node and returns it if it is set. Nothing checks whether that node has children of its own, so the promise holds only when the remembered node happens to be a leaf.

Take a composite A whose history node is B, where B is composite too and remembers the leaf C. The present code sees that A has children and a history node, and returns B. The fact that C was active inside B is available through the same accessor, but nobody asks for it. With the new lines the walk starts at A, finds B, sees that B has children, moves on to B, finds C, sees no children and returns C. If A remembers C directly, both versions return C, so a machine with a single level of nesting behaves as before.

The logic belongs in getSuccessor, because that is where the target is already resolved when the transition fires. Resolving in the constructor would be wrong: history depends on earlier transitions into the sub-machine, so it has to be read on each call. I put a short comment on the three-argument constructor to say so, since a successor passed there is only the starting point of the lookup. State builds these transitions by handing over an event name, an end state and a method name, and that call stays exactly as it is.

I considered making the deeper lookup optional, with a flag on the transition. The flag would have to survive persistence, and writeContent deliberately adds nothing to the layout of Transition, so a stored object would either lose the flag or need a new format. Neither is acceptable for what amounts to fulfilling the documented purpose of the class. All history transitions therefore resolve to the innermost state, and that is an intended difference for anyone who has nested composites. The only new field is a private static constant, which has no part in the stored content, and the explicit serialVersionUID stays untouched.

A nested level may have no history. Suppose A remembers B, B has children, and B's history node is null. Today the result is B, with nothing logged, because B is never examined. The new code also returns B, the deepest state that is known, and logs "ERROR: history node of B not set". I reuse the existing wording because the situation is the same as an unset node on the successor itself, where the result is still the successor and the message still carries its name. Falling back to A instead would throw away information the machine does have.

A walk needs a guaranteed end. The single lookup of today cannot loop, but following nodes repeatedly can if a history node points back to itself or to an enclosing state. Whether the code that sets history nodes can ever produce that still has to be checked, and I do not want firing a transition to depend on the answer. For A remembering B and B remembering A, the new code gives up after 100 steps, logs that the history of A does not end in a leaf state, and returns A's direct history node, B, which is what the present lines return.

I prefer a fixed bound to a set of visited nodes. These objects live in a persistent store, and an accessor there may well hand out a fresh instance for the same stored node, in which case comparing references would miss the loop. A bound works regardless of how identity behaves. One hundred levels of nested composites is far beyond any machine a person would design, so the limit should never cut off a legitimate lookup.

The loop lives in a private helper, which leaves getSuccessor with just the leaf check and the delegation. The comment about the successor being used without a null check remains true, because the child count is still read straight away. The method comment and the class comment both have to change: the first currently says that a composite yields its remembered history node, which no longer describes a nested case, and the second should state what happens when history is missing.

Tests should pin down a leaf successor returned unchanged, a composite without history returning itself, one level of history, and two levels ending in the inner leaf. Beyond those, a nested composite without history should come back as the target, and a two-node loop should terminate with the direct history node. It is also worth changing the inner history between two calls on one transition and checking that the second call follows it.

@@ -10,16 +10,32 @@
  * This class represents a transition to a sub-state machine with abilities to
  * jump to the first or last active (real) state of the sub-state-machine,
  * depending on previous transitions into this state-machine.
+ * <p>
+ * History is followed through all nested levels: if the remembered state is
+ * composite itself, its own history node is looked up in turn, until a state
+ * without children is found. A level that has no history node set ends the
+ * search and is the target itself.
  * 
  */
 public class HistoryTransition extends Transition {
 	static final long   serialVersionUID = -91126140597818532L;
 	public static final String VERSION = "";
 
+	/**
+	 * Upper bound for the nested levels searched by one call of getSuccessor(). No sensible state
+	 * machine is nested that deeply, so reaching it means that the history nodes form a loop.
+	 */
+	private static final int MAX_HISTORY_DEPTH = 100;
+
 	public HistoryTransition(String eventName, StateTreeNode successor) {
 		this(eventName, successor, null);
 	}
 
+	/**
+	 * Builds a transition into the given state. The history is not read here but on each call of
+	 * {@link #getSuccessor()}, so history nodes that are set later are taken into account.
+	 * @param successor the leaf or composite state to enter, must not be null
+	 */
 	public HistoryTransition(String eventName, StateTreeNode successor,
 			String methodName) {
 		super(eventName, successor, methodName);
@@ -66,7 +82,8 @@
 
 	/**
 	 * Resolves the target when the transition fires: a leaf successor is returned as it is, and a
-	 * composite one yields its remembered history node, or itself while none is set.
+	 * composite one yields the innermost state remembered by its history, or itself while no
+	 * history node is set.
 	 */
 	@Override
 	public StateTreeNode getSuccessor() {
@@ -75,11 +92,32 @@
 		// non-null successor.
 		if (succ.getChildCount() == 0) {
 			return succ;
-		} else if (succ.getHistoryNode() == null) {
-			logInfo("ERROR: history node of " + succ.getName()
-							+ " not set");
-			return succ;
-		} else
-			return succ.getHistoryNode();
+		}
+		return resolveHistory(succ);
+	}
+
+	/**
+	 * Follows the history nodes from the given composite state down to a leaf.
+	 * @param composite a state with children
+	 * @return the remembered leaf, or the deepest state reached if that one has no history node.
+	 * If no leaf is found within MAX_HISTORY_DEPTH levels, the direct history node of composite.
+	 */
+	private StateTreeNode resolveHistory(StateTreeNode composite) {
+		StateTreeNode node = composite;
+		for (int depth = 0; depth < MAX_HISTORY_DEPTH; depth++) {
+			StateTreeNode history = node.getHistoryNode();
+			if (history == null) {
+				logInfo("ERROR: history node of " + node.getName()
+								+ " not set");
+				return node;
+			}
+			if (history.getChildCount() == 0) {
+				return history;
+			}
+			node = history;
+		}
+		logInfo("ERROR: history of " + composite.getName()
+						+ " does not end in a leaf state");
+		return composite.getHistoryNode();
 	}
 }
